A suggestion record from the server can carry several plan entries, but only the first one is ever turned into an advice object. Every other entry is dropped. If the first entry has a type the app does not know, the record ends up with no advice at all, even when a later entry is perfectly usable. The cache then skips that record, and the list shows only its plain text.

I want every recognised plan entry kept, in plan order and readable from the record. The primary advice should be the first recognised entry.

A broken first entry should still reject the record, as it does now. A broken later entry should only be skipped. Suggestions already saved on the device must keep loading.

Today the JSON constructor reads the "plan" array, returns early if it is empty, and takes `planArray.getJSONObject(0)`. It switches on that entry's "type" and assigns one subclass of BaseAdvice to `mBaseAdvice`. For an unlisted type it simply returns. The comment above the switch says this outright: only the first entry decides, and a type such as 5 leaves `mBaseAdvice` null.

So there are two gaps. First, any plan with more than one entry loses everything after index 0, because nothing in the record holds the rest. Second, a plan whose first entry is of an unknown type yields a null advice even if a known entry follows. That null is not harmless. The cache skips records with a null `getmBaseAdvice()`, and the list item falls back to `getmAdvice()` for its title when the advice is null.

Take a plan of [{type 5}, {type 4, ...}]. Under the present lines, type 5 hits the default branch, `mBaseAdvice` stays null, and the record is dropped by the cache. With the change, the type 5 entry yields nothing, the type 4 entry becomes a BloodSugarAdvice, and that advice is both the primary advice and the only element of the advice list.

Now take [{type 4}, {type 2}]. Today it gives only the BloodSugarAdvice. Afterwards the primary advice is the same BloodSugarAdvice, so every existing caller of `getmBaseAdvice` sees exactly what it sees now. A new read-only list getter returns the BloodSugarAdvice followed by a BloodPressureAdvice.

I keep `mBaseAdvice` as a real field rather than deriving it from the list. It is serialised today, and callers read and write it through `getmBaseAdvice` and `setmBaseAdvice`. Keeping it as the first element of a new list field preserves both the stored shape and the existing API.

The other option would be to replace `mBaseAdvice` with the list outright. That would break the cache, the item view and any saved data.

I pull the switch out into a private `createAdvice(type, record, entry)` that returns null for unknown types. The loop can then call it per entry instead of duplicating the branches. The mapping stays exactly as it is:
- type 1 still receives the whole record;
- 4 gives BloodSugarAdvice;
- 3 and 13 give ECGAdvice;
- 2 and 14 give BloodPressureAdvice;
- 0, 11 and 12 give BloodFatAdvice, still passed `this`;
- 15 gives EatAndSportAdvice.

It has to be an instance method because of the BloodFatAdvice case.

Type 1 needs care. MedicineAdvice is built from the whole record, not the entry, so a second type 1 entry would only build the same advice again. I keep a flag and build at most one MedicineAdvice per record. I set the flag before construction. A retry on a later type 1 entry would read the identical record and fail or succeed identically, so skipping it loses nothing.

Error behaviour must not get worse for records that parse today. Today a first entry that is not an object, lacks "type", or makes its advice constructor throw JSONException makes the whole constructor throw. The handles then presumably drop or report the record, and I keep that for index 0 by rethrowing. Later entries were never read before. If a malformed later entry now rejected a record that loads fine today, that would be a regression. So for index 1 onwards, a missing "type" is skipped, and a JSONException is printed with `printStackTrace`, the same way the "lastupdate" parse failure is handled, and skipped. Runtime exceptions from the advice constructors are not caught, as today.

Serialisation is the part I must get right. The class is Serializable with a fixed `serialVersionUID`, and saved suggestions are probably read back through Java serialization by the IO manager. Adding a field is a compatible change under that UID, but field initialisers do not run on deserialisation. An old stream therefore yields a null list.

I add a private `readObject` that calls `defaultReadObject` and, if the list is null, rebuilds it from `mBaseAdvice`. The bytes written are still the default form with one extra field, and old files load with a one-element or empty list.

I declare the field as ArrayList so the declared type is itself serialisable. BaseAdvice must already be serialisable, since `mBaseAdvice` is serialised today.

The two field-based constructors take a single BaseAdvice. They now seed the list with it when it is non-null, through a small `resetAdvices` helper that readObject shares.

`setSuggestion` copies every field but `mUnRead`, and its comment promises that. It must copy the list too. It takes a fresh copy so the cache and the IO manager do not end up sharing one mutable list between two records.

`setmBaseAdvice` has to keep the invariant that the primary advice heads the list. A non-null advice replaces the head, or becomes the only element if the list is empty, so the other plan advices survive. Null clears the list, which matches a record whose plan produced nothing. This keeps "null primary means no advice" true for the cache checks.

The new getter returns an unmodifiable view, so nobody can break that invariant from outside.

Two comments need updating. The header comment says the JSON constructor picks the subclass from the first plan entry's type, which will no longer be true. The comment above the empty-plan check must now also cover a plan with no recognised entry.

A caller will notice one deliberate difference. A record whose first entry is of an unknown type but which has a known later entry now gets a non-null primary advice. The cache will keep it, and the list item will show the advice name instead of the free text. That is exactly what the task asks for.

Tests should pin down several cases:
- [{type 5}, {type 4}] gives a BloodSugarAdvice primary and a list of size one.
- [{type 4}, {type 2}] keeps the BloodSugarAdvice primary and lists both advices in order.
- [{type 1}, {type 1}] gives exactly one MedicineAdvice.
- A first entry without "type" still throws JSONException, while a second entry without "type", or with a non-object element, is skipped.
- An empty plan or [{type 5}] leaves the primary null and the list empty.
- After `setSuggestion`, the target list equals the source list but is a different object.
- `setmBaseAdvice(null)` empties the list.
- A record serialised, then read back after its list has been nulled, to simulate old data, comes back with its primary advice as the single list element.

@@ -1,7 +1,8 @@
 /*
  * Holds one advice record for a user, with status, dates, free text and a typed advice object,
- * built either from fields or from a server JSON object. The JSON constructor picks the concrete
- * BaseAdvice subclass from the first plan entry's type. Records sort newest finish date first, and
+ * built either from fields or from a server JSON object. The JSON constructor builds one BaseAdvice
+ * for each plan entry of a known type and makes the first of them the primary advice. Records sort
+ * newest finish date first, and
  * changing the unread flag immediately asks the SuggestionCache singleton to recount the unread
  * badge.
  */
@@ -16,8 +17,13 @@
 import com.elnevan.patient.elnevan.api.EatAndSportAdvice;
 import com.elnevan.patient.elnevan.api.MedicineAdvice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,12 @@
 	private String mAdvice;
 	private int mStatus;
 	private BaseAdvice mBaseAdvice;
+	/**
+	 * Every advice built from the plan, in plan order; mBaseAdvice is always its first element when
+	 * the list is not empty. Records saved before this field existed read back with it null, and
+	 * readObject rebuilds it from mBaseAdvice.
+	 */
+	private ArrayList<BaseAdvice> mAdvices = new ArrayList<BaseAdvice>();
 	private String mConclusion;
 	private String mSendDate;
 	private String mFinishDate;
@@ -53,6 +65,7 @@
 		mBaseAdvice = baseAdvice;
 		mSendDate = sendDate;
 		mFinishDate = finishDate;
+		resetAdvices(baseAdvice);
 	}
 	
 	public Suggestion(int id, int uid, String advice, String sendDate,
@@ -67,6 +80,7 @@
 		mSendDate = sendDate;
 		mFinishDate = finishDate;
 		mLastUpdate = lastUpdate;
+		resetAdvices(baseAdvice);
 	}
 	
 	/**
@@ -100,40 +114,67 @@
 		}
 		
 		JSONArray planArray = jsonObj.getJSONArray("plan");
-		// An empty plan leaves mBaseAdvice null, which SuggestionCache.getOldSuggestion skips and
-		// addOldAll treats as needing replacement.
-		if (planArray.length() == 0)
-			return;
-		JSONObject tmpObj = planArray.getJSONObject(0);
-		// Only the first plan entry decides the subclass. Type 1 receives the whole record rather
-		// than the entry, BloodFatAdvice also gets this record, and an unlisted type such as 5
-		// leaves mBaseAdvice null.
-		int type = tmpObj.getInt("type");
+		// An empty plan, or one in which no entry has a known type, leaves mBaseAdvice null and the
+		// advice list empty, which SuggestionCache.getOldSuggestion skips and addOldAll treats as
+		// needing replacement.
+		boolean medicineAdded = false;
+		for (int i = 0; i < planArray.length(); i++) {
+			BaseAdvice advice;
+			try {
+				JSONObject tmpObj = planArray.getJSONObject(i);
+				// The first entry must be readable and carry a type, so a broken first entry still
+				// fails the whole record. A later entry without a type is skipped.
+				if (i > 0 && !tmpObj.has("type"))
+					continue;
+				int type = tmpObj.getInt("type");
+				// Type 1 reads the whole record rather than its entry, so a second type 1 entry
+				// would only build the same advice again.
+				if (type == 1) {
+					if (medicineAdded)
+						continue;
+					medicineAdded = true;
+				}
+				advice = createAdvice(type, jsonObj, tmpObj);
+			} catch (JSONException e) {
+				if (i == 0)
+					throw e;
+				e.printStackTrace();
+				continue;
+			}
+			// An unlisted type such as 5 yields no advice and is passed over.
+			if (advice != null)
+				mAdvices.add(advice);
+		}
+		if (!mAdvices.isEmpty())
+			mBaseAdvice = mAdvices.get(0);
+	}
+	
+	/**
+	 * Builds the advice for one plan entry, or returns null for a type this class does not know.
+	 * Type 1 receives the whole record rather than the entry, and BloodFatAdvice also gets this
+	 * record.
+	 */
+	private BaseAdvice createAdvice(int type, JSONObject record, JSONObject entry)
+			throws JSONException {
 		switch (type) {
 		case 1:
-			mBaseAdvice = new MedicineAdvice(jsonObj);
-			break;
+			return new MedicineAdvice(record);
 		case 4:
-			mBaseAdvice = new BloodSugarAdvice(tmpObj);
-			break;
+			return new BloodSugarAdvice(entry);
 		case 3:
 		case 13:
-			mBaseAdvice = new ECGAdvice(tmpObj);
-			break;
+			return new ECGAdvice(entry);
 		case 2:
 		case 14:
-			mBaseAdvice = new BloodPressureAdvice(tmpObj);
-			break;
+			return new BloodPressureAdvice(entry);
 		case 0:
 		case 11:
 		case 12:
-			mBaseAdvice = new BloodFatAdvice(this, tmpObj);
-			break;
+			return new BloodFatAdvice(this, entry);
 		case 15:
-			mBaseAdvice = new EatAndSportAdvice(tmpObj);
-			break;
+			return new EatAndSportAdvice(entry);
 		default:
-			return;
+			return null;
 		}
 	}
 	
@@ -147,6 +188,7 @@
 		mStatus = suggestion.mStatus;
 		mConclusion = suggestion.mConclusion;
 		mBaseAdvice = suggestion.mBaseAdvice;
+		mAdvices = new ArrayList<BaseAdvice>(suggestion.getmBaseAdvices());
 		mSendDate = suggestion.mSendDate;
 		mFinishDate = suggestion.mFinishDate;
 		mLastUpdate = suggestion.mLastUpdate;
@@ -164,8 +206,28 @@
 		return mBaseAdvice;
 	}
 
+	/**
+	 * Makes the given advice the primary one. It takes the place of the current primary advice at
+	 * the head of the advice list, so the other plan advices stay; null clears the whole list,
+	 * matching a record whose plan yielded nothing.
+	 */
 	public void setmBaseAdvice(BaseAdvice mBaseAdvice) {
 		this.mBaseAdvice = mBaseAdvice;
+		if (mBaseAdvice == null) {
+			mAdvices.clear();
+		} else if (mAdvices.isEmpty()) {
+			mAdvices.add(mBaseAdvice);
+		} else {
+			mAdvices.set(0, mBaseAdvice);
+		}
+	}
+
+	/**
+	 * Returns every advice built from the plan in plan order, the first being getmBaseAdvice(), or
+	 * an empty list when there is none. The list cannot be modified.
+	 */
+	public List<BaseAdvice> getmBaseAdvices() {
+		return Collections.unmodifiableList(mAdvices);
 	}
 
 	public String getmConclusion() {
@@ -236,4 +298,20 @@
 		SuggestionCache.getCache().existsUnread();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Records written before the advice list existed carry only mBaseAdvice.
+		if (mAdvices == null) {
+			resetAdvices(mBaseAdvice);
+		}
+	}
+
+	private void resetAdvices(BaseAdvice advice) {
+		mAdvices = new ArrayList<BaseAdvice>();
+		if (advice != null) {
+			mAdvices.add(advice);
+		}
+	}
+
 }
